The resource list tests pin down a handful of entries and leave most of each list unchecked. Only bg_5 is looked up by name. Only entries 2 and 7 are checked on a wide screen. Only the first sticker of each kind is checked for its class and width, and no sticker width is checked on a wide screen. Nothing stops two stickers, groups or animations from sharing a name, or two music entries from pointing at the same copied file. The tests should sweep every entry, so that a broken entry in the middle of a list fails them.

The test class checks each manager's count and order and that every icon decodes. Beyond that, most checks pick one or two sample entries. For backgrounds, `backgroundLookupsAndSquaresOnLowPhone` looks up only bg_5 by name and checks `indexOf` only for it. It checks squares only for entry 1, the white colour, and entry 3, the first tile. The wide-phone test checks entry 2 as an 800 px black square and only the width of entry 7. Entry 2 on a low phone, tiles 4 to 7 at full size, and entry 1 on a wide phone go unchecked.

Stickers have the same gap. `stickerKindsAndWidths` checks only `getRes(0)` of type 1 for `ImgStickerRes` and a width of 53, and only `getRes(0)` of type 3 for `WebpStickerRes` and 107. For type 2 it checks only that entry 0 is a `GifStickerRes` and that entry 1 is named emoji_gif_1. If the third image sticker were built as the wrong class, or with another width, every current assertion would still pass. The group test walks all nine groups and checks that their icons decode. It never checks that each entry really is a `VideoStickerRes` with a usable show width. The widths also only run against the default 320 px screen. The header comment says widths and squares depend on the screen, yet only backgrounds get a wide-screen run.

Names are the third gap. Filters and frames pin every name to "1".."20", so they cannot clash. The background list, the sticker menu, each sticker group and the touch animations have no such check. The background lookup by name returns one entry. If the blur entry or a later entry shared a name with bg_i, the lookup would silently find the wrong one. I want one helper that walks a manager and fails on the first repeated name. It uses a `HashSet`, where `add` returning false means a repeat. Both `HashSet` and `Set` come from the standard library, so the imports are the only new dependency. A null name on the blur entry is harmless because a `HashSet` accepts one null.

For stickers I want a second helper. It takes a class and a `VideoStickerManager`, checks that every entry is an instance of that class, and checks that every entry has the same show width as entry 0. It returns that width. This fits the way the file already tests widths. The caller asserts the number it knows for that screen, and the helper makes sure no entry differs from it. For gif stickers no width is pinned today, so the gif call uses only the class and consistency part. It then asserts no concrete number I cannot derive. The helper also asserts a non-zero count first, so an empty list cannot pass the sweep trivially. The type-10 case stays as it is and keeps its own empty-manager check.

I considered passing the expected width into the helper, with a sentinel for "don't care". That puts a magic value into the test. Returning the width keeps each caller's expectation beside its comment about a sixth or a third, which is where the existing numbers live.

For the low phone the numbers follow from the existing comments. A sixth of 320 is 53, and a third, rounded, is 107. Under the present lines, type 1 entry 0 must be an `ImgStickerRes` of width 53 and no other entry is checked. Under the new lines every type 1 entry must be an `ImgStickerRes` of width 53. For the wide phone I reuse the qualifier the background test already uses, "w600dp-h900dp-mdpi". At mdpi that is 600 px, so a sixth is exactly 100 and a third exactly 200. Rounding cannot blur the expectation there. The new wide test asserts 100 for type 1 and 200 for type 3 across the whole list.

The group test gets a per-entry loop. Each sticker in each of the nine groups must be a `VideoStickerRes`, with its name as the failure message, and must have a show width above zero. I do not pin a class per group. Only types 1, 2 and 3 have known classes from the existing assertions, and guessing the others would be invented knowledge. The menu itself and each group also go through the name helper.

Background lookups become a loop over 1 to 9. For each i, `getRes("bg_" + i)` must be the same object as `getRes(i)`, and `indexOf` on it must return i. For example, bg_3 must resolve to entry 3 and index 3, where today only bg_5 and 5 are covered. The existing bg_5, bg_10 and -1 assertions stay unchanged. I do not assert anything about a name like bg_0, because the blur entry's name is not pinned anywhere.

The low-phone squares grow too. The wide test already shows that entry 2 is black, so on the low phone entry 2 must be a 600 px black square, just as entry 1 is a white one. Tiles 3 to 7 must all be 600 by 600. I do not extend the corner-pixel comparison to tiles 4 to 7. That check compares against a specific asset, `bg/img_bg_03.jpg`, and I would have to assume the file names of the other tiles. Size alone catches a tile built at the wrong scale. Image entries 8 and 9 keep only their non-null check, since nothing fixes their size. On the wide phone, entry 1 must be an 800 px white square, and tiles 3 to 7 must be 800 by 800. The existing width check on entry 7 stays, and the loop tightens it with a height check.

Music follows the comment that ten copied tracks sit among the twelve entries. I walk `getResList()` with `get(i).getMusicNativePath()`, the same call the test already makes on entry 0. I collect the paths that start with `HomeActivity.dir` into a set, fail if one repeats, and require the set to hold exactly ten. Entry 0's empty path does not start with the directory, assuming the directory is a real non-empty path, which the Do_It_Right and Shalala assertions imply. I guard against a null path on the non-copied entry, so the sweep cannot throw where it should fail. Today entries 0, 2 and 11 are the only paths checked. With the new lines, two entries pointing at the same file, or a track missing from the list, make the test fail.

Touch animations get the name helper and a loop over all 21 entries. The loop requires each to be a `TouchAnimRes` with a non-null `getaClass()`. Today only entries 0 and 20 are cast and checked. An entry in the middle with a missing part class would pass the icon check and nothing else.

Filters and frames need no name helper. Their loops already assert every name exactly, so a uniqueness sweep would add nothing there. `backgroundsInOrderWithTheirImages` gets the helper because entry 0's name is otherwise free.

The header comment lists what the class checks. Once names are swept for repeats and stickers are sized on both screens, it should say so, so I extend its first sentence. Nothing else is removed or loosened. Every existing assertion keeps its values, and the new wide-phone test is its own method, so the default-screen tests keep running at 320 px.

@@ -1,6 +1,7 @@
 /*
- * Checks the lists held by the resource managers: counts, order, names, types, and that every icon
- * decodes. It covers backgrounds, filters, frames, music, sticker groups and touch animations. The
+ * Checks the lists held by the resource managers: counts, order, names, types, that names do not
+ * repeat, that every icon decodes and that background squares and sticker widths follow the screen
+ * width. It covers backgrounds, filters, frames, music, sticker groups and touch animations. The
  * tests run with native graphics on the default screen, which the app treats as a low phone 320 px
  * wide, unless a wider qualifier is set. The managers are taken through getInstance, and
  * VideoStickerManager is also built directly by type.
@@ -17,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.alriro.ffplayerlib.frame.GoldFramePart;
 import mobi.alriro.ffplayerlib.frame.GoldHeartFramePart;
@@ -67,11 +71,38 @@
         assertEquals(color, bitmap.getPixel(side - 1, side - 1));
     }
 
+    /**
+     * Checks that no two entries share a name, so a lookup by name can only ever find one of them.
+     */
+    private static void assertNamesUnique(WBManager manager) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < manager.getCount(); i++) {
+            String name = manager.getRes(i).getName();
+            assertTrue("duplicate name " + name, names.add(name));
+        }
+    }
+
+    /**
+     * Checks that every sticker has the given class and the same show width as the first one, and
+     * returns that width so the caller can pin it for the screen in use.
+     */
+    private static int assertStickersAre(Class kind, VideoStickerManager stickers) {
+        assertTrue(stickers.getCount() > 0);
+        int width = ((VideoStickerRes) stickers.getRes(0)).getShowWidth();
+        for (int i = 0; i < stickers.getCount(); i++) {
+            WBRes res = stickers.getRes(i);
+            assertTrue(res.getName(), kind.isInstance(res));
+            assertEquals(res.getName(), width, ((VideoStickerRes) res).getShowWidth());
+        }
+        return width;
+    }
+
     @Test
     public void backgroundsInOrderWithTheirImages() {
         BgImageManager manager = BgImageManager.getInstance(context);
         // Entry 0 is the blur background. Entries 1 to 9 are named bg_1 to bg_9.
         assertIconsDecode(manager, 10);
+        assertNamesUnique(manager);
         assertTrue(manager.getRes(0) instanceof BlurBackgroundRes);
         for (int i = 1; i < 10; i++) {
             BgImageRes res = (BgImageRes) manager.getRes(i);
@@ -95,12 +126,25 @@
         assertEquals(5, manager.indexOf((BgImageRes) manager.getRes("bg_5")));
         // A resource that is not in the list gives -1.
         assertEquals(-1, manager.indexOf(new BgImageRes()));
+        // Every named entry is found by its name and reports its own index.
+        for (int i = 1; i < 10; i++) {
+            BgImageRes res = (BgImageRes) manager.getRes("bg_" + i);
+            assertSame(manager.getRes(i), res);
+            assertEquals(i, manager.indexOf(res));
+        }
         // On a low phone a colour square is 600 px, and entry 1 is white.
         assertSquare(600, Color.WHITE, ((BgImageRes) manager.getRes(1)).getLocalImageBitmap());
         Bitmap tile = BitmapUtil.getImageFromAssetsFile(context.getResources(), "bg/img_bg_03.jpg");
         // The tile entry is also a 600 px square, and its corner pixel matches the first pixel of
         // its source asset.
         assertSquare(600, tile.getPixel(0, 0), ((BgImageRes) manager.getRes(3)).getLocalImageBitmap());
+        // Entry 2 is the black colour square, and every tile is a 600 px square as well.
+        assertSquare(600, Color.BLACK, ((BgImageRes) manager.getRes(2)).getLocalImageBitmap());
+        for (int i = 3; i <= 7; i++) {
+            Bitmap square = ((BgImageRes) manager.getRes(i)).getLocalImageBitmap();
+            assertEquals(600, square.getWidth());
+            assertEquals(600, square.getHeight());
+        }
     }
 
     @Test
@@ -109,6 +153,13 @@
         BgImageManager manager = BgImageManager.getInstance(context);
         assertSquare(800, Color.BLACK, ((BgImageRes) manager.getRes(2)).getLocalImageBitmap());
         assertEquals(800, ((BgImageRes) manager.getRes(7)).getLocalImageBitmap().getWidth());
+        // Entry 1 grows with entry 2, and every tile grows to the same 800 px square.
+        assertSquare(800, Color.WHITE, ((BgImageRes) manager.getRes(1)).getLocalImageBitmap());
+        for (int i = 3; i <= 7; i++) {
+            Bitmap square = ((BgImageRes) manager.getRes(i)).getLocalImageBitmap();
+            assertEquals(800, square.getWidth());
+            assertEquals(800, square.getHeight());
+        }
     }
 
     @Test
@@ -153,12 +204,23 @@
         // Paths are HomeActivity.dir followed by the file name, where resume copies the music.
         assertEquals(HomeActivity.dir + "Do_It_Right.mp3", ((MusicRes) manager.getRes(2)).getMusicNativePath());
         assertEquals(HomeActivity.dir + "Shalala.mp3", ((MusicRes) manager.getRes(11)).getMusicNativePath());
+        // Exactly ten entries point into HomeActivity.dir, one per copied track, and no two share
+        // a file.
+        Set<String> copied = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            String path = manager.getResList().get(i).getMusicNativePath();
+            if (path != null && path.startsWith(HomeActivity.dir)) {
+                assertTrue("duplicate path " + path, copied.add(path));
+            }
+        }
+        assertEquals(10, copied.size());
     }
 
     @Test
     public void stickerGroupsListTheirStickers() {
         StickerMenuManager menu = StickerMenuManager.getInstance(context);
         assertIconsDecode(menu, 9);
+        assertNamesUnique(menu);
         // The expected sticker type of each group, in menu order.
         int[] types = {2, 9, 19, 20, 21, 3, 4, 5, 1};
         for (int i = 0; i < 9; i++) {
@@ -166,6 +228,13 @@
             assertEquals(types[i], stickers.getType());
             assertTrue(stickers.getCount() >= 2);
             assertIconsDecode(stickers, stickers.getCount());
+            assertNamesUnique(stickers);
+            // Every entry of every group is a video sticker that can be drawn at some width.
+            for (int j = 0; j < stickers.getCount(); j++) {
+                WBRes sticker = stickers.getRes(j);
+                assertTrue(sticker.getName(), sticker instanceof VideoStickerRes);
+                assertTrue(sticker.getName(), ((VideoStickerRes) sticker).getShowWidth() > 0);
+            }
         }
     }
 
@@ -174,21 +243,38 @@
         VideoStickerManager images = new VideoStickerManager(context, 1);
         assertTrue(images.getRes(0) instanceof ImgStickerRes);
         assertEquals(53, ((VideoStickerRes) images.getRes(0)).getShowWidth()); // a sixth of 320 px
+        // Not only the first: every image sticker has the same class and width.
+        assertEquals(53, assertStickersAre(ImgStickerRes.class, images));
         VideoStickerManager webp = new VideoStickerManager(context, 3);
         assertTrue(webp.getRes(0) instanceof WebpStickerRes);
         // 320/3 is 106.7, so the width is rounded rather than truncated.
         assertEquals(107, ((VideoStickerRes) webp.getRes(0)).getShowWidth()); // a third
+        assertEquals(107, assertStickersAre(WebpStickerRes.class, webp));
         VideoStickerManager gif = new VideoStickerManager(context, 2);
         assertTrue(gif.getRes(0) instanceof GifStickerRes);
+        assertStickersAre(GifStickerRes.class, gif);
         assertEquals("emoji_gif_1", gif.getRes(1).getName());
         // A type with no stickers gives an empty manager and no error.
         assertEquals(0, new VideoStickerManager(context, 10).getCount());
     }
 
     @Test
+    @Config(qualifiers = "w600dp-h900dp-mdpi")
+    public void stickerWidthsOnWidePhone() {
+        // On a 600 px screen a sixth is exactly 100 px and a third exactly 200 px.
+        assertEquals(100, assertStickersAre(ImgStickerRes.class, new VideoStickerManager(context, 1)));
+        assertEquals(200, assertStickersAre(WebpStickerRes.class, new VideoStickerManager(context, 3)));
+    }
+
+    @Test
     public void touchAnimationsInOrder() {
         TouchAnimManager manager = TouchAnimManager.getInstance(context);
         assertIconsDecode(manager, 21);
+        assertNamesUnique(manager);
+        // Every animation, not just the two ends, names the part class that draws it.
+        for (int i = 0; i < 21; i++) {
+            assertNotNull(manager.getRes(i).getName(), ((TouchAnimRes) manager.getRes(i)).getaClass());
+        }
         // The first and the last of the 21 animations pin the list's two ends.
         assertSame(RoseAnimPart.class, ((TouchAnimRes) manager.getRes(0)).getaClass());
         assertSame(TickerTapeAnimPart.class, ((TouchAnimRes) manager.getRes(20)).getaClass());
